The SMS login on the buyer login screen loses track of a code request. If the screen is closed or recreated, the resend countdown and the code key are gone. The button becomes usable again at once, and the next SMS login goes out with an empty key. The key is also not tied to the number it was sent to. After the user edits the number, the login still goes out with the old key. The countdown, key and number should survive a reopened screen while the resend window lasts, and the login should not go out without a matching request.

Today a successful sendCheckCode response does three things in getVerifyCode's onNext. It shows a toast, starts a TimeCount of 60000 ms ticking every 1000 ms, and stores info.getResult() in sessioncheckid. All of this lives only in fields of the activity. onDestroy calls cancelTime, which cancels the timer and nulls it. After a rotation, a trip away that kills the process, or simply leaving and reopening the screen, the new activity starts with sessioncheckid at its empty starting value and a get-code button that is enabled again. The user may already have the SMS in hand, but the login that follows sends codeKey as the empty string.

The second gap is the binding between the key and the number. The request sends the phone field, but nothing remembers which number that was. Say the user requests a code for 13800000000, then corrects the number to 13900000000. When the text drops below 11 characters, the isFirst watcher empties the code box once. After that the user types a code again, and commitLoginWithSmsCode sends mobile 13900000000 with the codeKey from the 138 request. The server can probably only reject that pair, and the user sees a generic server message instead of being told to request a new code. The loginBtn branch only checks that smsCode is non-empty, so a login with no key at all also goes out.

I want three things. The resend window should outlive the activity. The key should remember its number. The SMS login should refuse locally, with a clear message, when there is no key or the number differs. For the first, I keep the window's state in the same SharedPreferencesUtil store the file already uses for base_url, sessionid and phone_number. There are three new keys: the deadline in epoch milliseconds, the number, and the key. I store all of them as strings through setString and getString, because those are the accessors I know exist. The deadline goes through Long.parseLong, and a NumberFormatException simply clears the state. These are new keys, so nothing the server or older saved data relies on changes.

For the binding I add a codePhone field next to sessioncheckid. One subtlety matters here. onNext runs later than the request, and the phone field is reassigned on every loginBtn or tv_getSmsCode click that gets past the fast-click check. So getVerifyCode captures the number into a final local before subscribing, and onNext assigns codePhone from that capture, not from the field. On success, onNext also calls cancelTime before starting the new TimeCount. Without that, a countdown restored from an earlier visit would keep running next to the new one, and both would write to tvGetSmsCode. It then saves the deadline, current time plus 60000, together with codePhone and sessioncheckid.

Restoring happens at the end of initData. If the saved deadline is more than 1000 ms away, the number and key are non-empty, and the remaining time is not above 60000, the key and number go back into the fields. A remaining time above 60000 can only come from a clock change. The number is put into editPhone if that box is empty, and the screen switches to the SMS panel. A TimeCount then starts for the remaining milliseconds. If the code was requested and the screen reopened 17.7 seconds later, remaining is 42300, and onTick shows 42s through its integer division and keeps the button disabled. Any other saved state, whether expired, malformed or partial, is cleared, so it does not linger.

Switching to the SMS panel from initData needs the same view changes the pwd_login click makes today. That logic is written inline around a flip of isPwdLogin. Rather than copy those ten lines, I move them into a method that takes the wanted panel and sets isPwdLogin to match. The click then asks for the opposite of the current state. It is the same transition as before: when isPwdLogin is true it shows the password panel and leaves isPwdLogin false, and the other way round. The field's comment, which says the click flips the flag, gets updated to say the method sets it.

Because initData may run before setListener registers the phone watcher, I cannot count on the watcher to select loginBtn after prefilling the number. So the restore path sets loginBtn's selected state itself from StringUtil.checkMobile of the box's text. If the watcher is already attached, setText fires it too. beforeTextChanged assigns temp the old, empty text and isFirst is false, so that pass only unselects loginBtn, which the restore path then sets itself.

At login, the SMS branch gains two checks after the existing empty-code check. An empty sessioncheckid, which TextUtils.isEmpty also treats as null if the server returned no result, shows "请先获取验证码". A phone that does not equal codePhone shows "手机号已更改，请重新获取验证码". Both return before loginBtn's label changes to "登录中", so the label never gets stuck. The password branch is untouched. The sessioncheckid comment that says an SMS login goes out with the empty starting value becomes false, so I rewrite it.

For cleanup, onDestroy keeps calling only cancelTime and must not clear the saved state, since keeping it is the whole point. I update its comment to say so. TimeCount.onFinish clears the saved state, because once the window is over a later visit has nothing to resume. The in-memory key and number stay, so a code typed after the countdown ends can still be submitted on the same screen, as today. loginSuccess clears the saved state next to its existing cancelTime on code 200, so the next person to open the login screen does not inherit the number. Its leading comment is adjusted to mention this.

I considered keeping the timer alive in a retained object or a static field instead of preferences. That would survive rotation but not a killed process, and it would hold a reference to the activity's views through the inner TimeCount. A deadline stored as data avoids both problems, and recomputing the remaining time from the wall clock is all the countdown needs. I also thought about clearing sessioncheckid in the isFirst watcher when the number shrinks. But the watcher fires only once per request and on any shortening, even a slip of one digit that is then retyped. Comparing against codePhone at submit time is exact and forgives the retype.

The edge cases are mostly about the saved values. A missing result from the server is saved as an empty key, so restore treats the state as partial and clears it. If the user types a different number before reopening, the prefill does not overwrite it, and the submit check then catches the mismatch. A second code request during a restored countdown is impossible through the button, which is disabled while ticking. If it happened anyway, cancelTime replaces the old timer.

A test should cover several things. A code requested for one number, followed by a login attempt with another number, shows the mismatch toast and makes no messageLogin call. A login with no key shows the request-first toast. After a successful request the three preference keys hold the deadline, number and key, and a recreated activity within the window restores them and shows the SMS panel with a ticking, disabled get-code button. A deadline in the past, or a non-numeric deadline string, leaves everything empty and clears the keys. A code-200 login clears the keys while the countdown's in-memory state is cancelled as before.

Nothing changes in the requests themselves. The password path is untouched. The SMS login body still carries mobile, checkCode and codeKey from the same fields. The code request still sends only mobile.

@@ -134,7 +134,7 @@
     /**
      * True means the SMS-code panel is showing, and loginBtn then submits through
      * commitLoginWithSmsCode. False, the starting value, submits the password through
-     * commitLoginWithPwd. The pwd_login click flips it after swapping the panels.
+     * commitLoginWithPwd. switchLoginPanel sets it whenever the panels are swapped.
      */
     private boolean isPwdLogin = false;
     /**
@@ -160,10 +160,22 @@
      */
     private TimeCount time;
     /**
-     * Key returned by sendCheckCode, which commitLoginWithSmsCode sends as codeKey. Until a
-     * request succeeds, an SMS login goes out with the empty starting value.
+     * Key returned by sendCheckCode, which commitLoginWithSmsCode sends as codeKey. An SMS login
+     * only goes out once a request has succeeded for the number now typed; see codePhone.
      */
     private String sessioncheckid = "";
+    /**
+     * Phone number the current sessioncheckid was requested for, or empty when no code has been
+     * requested. The SMS login refuses to go out when the typed number differs from it.
+     */
+    private String codePhone = "";
+    /**
+     * Preference keys that keep a running resend countdown across a closed or recreated screen:
+     * the deadline in epoch milliseconds, the number and the returned key, all stored as strings.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+    private static final String KEY_SMS_PHONE = "sms_code_phone";
+    private static final String KEY_SMS_CODE_KEY = "sms_code_key";
     /**
      * Mode picked in the radio group: 1 for rb_test, 2 for rb_preview and 0 for rb_release, saved
      * as app_let_model.
@@ -230,6 +242,9 @@
         if (TextUtils.isEmpty(SharedPreferencesUtil.getString(q, "agree", ""))) {
             CommonMethod.userServiceDialog(q, true);
         }
+        // A countdown still running from an earlier visit is resumed together with its number
+        // and key.
+        restoreSmsCodeState();
     }
 
     @Override
@@ -355,22 +370,9 @@
                 isFirst = true;
                 break;
             case R.id.pwd_login:
-                // isPwdLogin is read before it is flipped: true switches to the password panel,
-                // false to the SMS panel. The pwd_login label then names the other mode.
-                if (isPwdLogin) {
-                    pwdLogin.setText("验证码登录");
-                    tvLoginTitle.setText("密码登录");
-                    relyPwd.setVisibility(View.VISIBLE);
-                    tvForgetPwd.setVisibility(View.VISIBLE);
-                    relySms.setVisibility(View.GONE);
-                } else {
-                    pwdLogin.setText("密码登录");
-                    tvLoginTitle.setText("验证码登录");
-                    relyPwd.setVisibility(View.GONE);
-                    tvForgetPwd.setVisibility(View.GONE);
-                    relySms.setVisibility(View.VISIBLE);
-                }
-                isPwdLogin = !isPwdLogin;
+                // Shows the panel that is hidden now; the pwd_login label then names the other
+                // mode.
+                switchLoginPanel(!isPwdLogin);
                 break;
             case R.id.tv_forgetPwd:
                 if (editBaseUrl != null) {
@@ -408,6 +410,16 @@
                 if (isPwdLogin) {
                     if (TextUtils.isEmpty(smsCode)) {
                         showToast("请输入手机验证码");
+                        return;
+                    }
+                    // The key belongs to the number it was requested for; without one, or for
+                    // another number, the server would probably reject the code anyway.
+                    if (TextUtils.isEmpty(sessioncheckid)) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!phone.equals(codePhone)) {
+                        showToast("手机号已更改，请重新获取验证码");
                         return;
                     }
 
@@ -481,6 +493,27 @@
     }
 
     /**
+     * Shows the SMS-code panel when showSms is true and the password panel otherwise, and records
+     * the choice in isPwdLogin. The pwd_login label always names the mode not shown.
+     */
+    private void switchLoginPanel(boolean showSms) {
+        if (showSms) {
+            pwdLogin.setText("密码登录");
+            tvLoginTitle.setText("验证码登录");
+            relyPwd.setVisibility(View.GONE);
+            tvForgetPwd.setVisibility(View.GONE);
+            relySms.setVisibility(View.VISIBLE);
+        } else {
+            pwdLogin.setText("验证码登录");
+            tvLoginTitle.setText("密码登录");
+            relyPwd.setVisibility(View.VISIBLE);
+            tvForgetPwd.setVisibility(View.VISIBLE);
+            relySms.setVisibility(View.GONE);
+        }
+        isPwdLogin = showSms;
+    }
+
+    /**
      * Applies the space-stripped editBaseUrl text. A value starting with http, which includes
      * https, is saved as base_url and passed to HttpMethods.changeBaseUrl. Other non-empty text
      * only shows an error toast, and empty text does nothing. The baseUrl field is updated in
@@ -566,7 +599,8 @@
      */
 
     private void loginSuccess(LoginBean resultObject) {
-        // Code 200 stores the session id, sets show_lead and stops the SMS countdown. Then status
+        // Code 200 stores the session id, sets show_lead, stops the SMS countdown and forgets the
+        // saved code request. Then status
         // -1 opens ShopAssignGoodsActivity and finishes, isWechat 1 saves the phone and opens
         // MainActivity in a new task, and isWechat 0 opens BindWxActivity with TYPE 0. Code 203018
         // opens BindWxActivity with TYPE 2 without storing a session. Any other code shows the
@@ -576,6 +610,7 @@
             SharedPreferencesUtil.setString(q, "sessionid", resultObject.getResult().getSessionidX());
             SharedPreferencesUtil.setBoolean(q, "show_lead", true);
             cancelTime();
+            clearSavedSmsCodeState();
             if (resultObject.getResult().getStatus() == -1) {
                 Intent intent = new Intent(q, ShopAssignGoodsActivity.class);
                 startActivity(intent);
@@ -712,6 +747,8 @@
      */
 
     private void getVerifyCode() {
+        // The number is captured now, because phone is read again on every later click.
+        final String requestedPhone = phone;
         // The loading dialog is closed by onComplete, onError or the catch block.
         showLoading(getString(R.string.loading));
         try {
@@ -722,14 +759,19 @@
             HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<ResultString>() {
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull ResultString info) {
-                    // Code 200 starts a 60-second countdown that ticks every second and saves the
-                    // returned result as sessioncheckid. Any other code shows the server message
+                    // Code 200 starts a 60-second countdown that ticks every second, saves the
+                    // returned result as sessioncheckid together with the number it was sent to,
+                    // and stores both with the deadline. Any other code shows the server message
                     // and starts no countdown.
                     if (200 == (info.getCode())) {
                         showToast("短信已发送");
+                        // A countdown restored from an earlier visit is replaced by the new one.
+                        cancelTime();
                         time = new TimeCount(60000, 1000);
                         time.start();
                         sessioncheckid = info.getResult();
+                        codePhone = requestedPhone;
+                        saveSmsCodeState(System.currentTimeMillis() + 60000);
                     } else {
                         showToast(info.getMessage());
                     }
@@ -802,6 +844,8 @@
                 tvGetSmsCode.setBackgroundColor(getResources().getColor(R.color.transparent));
                 tvGetSmsCode.setEnabled(true);
             }
+            // The resend window is over, so nothing is left to resume on a later visit.
+            clearSavedSmsCodeState();
         }
     }
 
@@ -816,9 +860,67 @@
         }
     }
 
+    /**
+     * Stores the resend deadline with the number and key of the current request, so a reopened
+     * screen can resume the countdown.
+     */
+    private void saveSmsCodeState(long deadline) {
+        SharedPreferencesUtil.setString(q, KEY_SMS_DEADLINE, String.valueOf(deadline));
+        SharedPreferencesUtil.setString(q, KEY_SMS_PHONE, codePhone == null ? "" : codePhone);
+        SharedPreferencesUtil.setString(q, KEY_SMS_CODE_KEY, sessioncheckid == null ? "" : sessioncheckid);
+    }
+
+    /**
+     * Forgets the saved code request. The fields in memory are left as they are.
+     */
+    private void clearSavedSmsCodeState() {
+        SharedPreferencesUtil.setString(q, KEY_SMS_DEADLINE, "");
+        SharedPreferencesUtil.setString(q, KEY_SMS_PHONE, "");
+        SharedPreferencesUtil.setString(q, KEY_SMS_CODE_KEY, "");
+    }
+
+    /**
+     * Resumes a resend countdown saved by an earlier visit. Only a deadline more than one second
+     * and at most 60 seconds away is resumed, together with its key and number; any other saved
+     * state is cleared.
+     */
+    private void restoreSmsCodeState() {
+        String deadlineText = SharedPreferencesUtil.getString(q, KEY_SMS_DEADLINE, "");
+        if (TextUtils.isEmpty(deadlineText)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(deadlineText) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            clearSavedSmsCodeState();
+            return;
+        }
+        String savedPhone = SharedPreferencesUtil.getString(q, KEY_SMS_PHONE, "");
+        String savedKey = SharedPreferencesUtil.getString(q, KEY_SMS_CODE_KEY, "");
+        if (remaining <= 1000 || remaining > 60000
+                || TextUtils.isEmpty(savedPhone) || TextUtils.isEmpty(savedKey)) {
+            clearSavedSmsCodeState();
+            return;
+        }
+        sessioncheckid = savedKey;
+        codePhone = savedPhone;
+        // A number the user has already typed is kept; the login check then compares it.
+        if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+            editPhone.setText(savedPhone);
+            editPhone.setSelection(savedPhone.length());
+        }
+        loginBtn.setSelected(StringUtil.checkMobile(editPhone.getText().toString().trim()));
+        switchLoginPanel(true);
+        cancelTime();
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown before teardown so no tick runs on a destroyed activity.
+        // Stops the countdown before teardown so no tick runs on a destroyed activity. The saved
+        // deadline stays, so a reopened screen resumes the countdown.
         cancelTime();
         super.onDestroy();
     }
